The scorer treats byes and leg byes as if they were wides or no-balls. They do not count toward the six balls of an over, so an over with a bye runs to seven or more deliveries. The striker is not charged a ball faced for them. The over label counts every entry, wides included, so it can read past six. The strike icons also stay on the old batsman after a bye swaps the strike. Byes and leg byes should count as legal deliveries in all of these places, and undo should reverse each one exactly.

Today the screen decides what counts as a ball only from `isIs_extra()`. `isOverComplete` counts entries of `scores` whose extra flag is false and returns true at exactly six. The bye and leg-bye buttons call `addScore(1, true, Score.BYE)` and `addScore(1, true, Score.LEG_BYE)`, so those deliveries are flagged as extras and never count toward the over. In cricket, a bye or leg bye is a legal delivery: the ball was bowled fairly, the batsman faced it, and the runs go to extras rather than to the batsman. A wide or a no-ball is different, because it has to be bowled again. The code puts all four in the same group for counting, and that is the cause.

The same grouping causes three further problems. In `changeBatsmanStrike`, the `is_extra` branch only swaps the strike flags for a bye or leg bye, so the striker's `balls_face` does not move. The over label in `updateScoreViews` is built from `overmap.size() + "." + scores.size()`, so it counts raw entries. Its own comment gives the example of a wide plus two legal balls reading "2.3/20". With byes not closing the over, that figure can climb to 7 or 8. Finally, the comment on the bye path admits that the icons keep their old look until undo or the next odd-run ball redraws them. So after a bye the screen shows the wrong batsman on strike.

I want one idea of a legal ball that every part of the screen shares. That means a small static predicate that is true for any non-extra entry, and also for an extra whose `getType()` is `Score.BYE` or `Score.LEG_BYE`. Next to it goes a counter over `scores` that keeps the existing rule that a null list counts as zero balls. `isOverComplete` keeps its public signature and its exact-six test, and gets its count from the counter. The over label uses the same counter in place of `scores.size()`. The over-end rule and the display then cannot drift apart again.

I thought about changing the bye and leg-bye buttons to pass `is_extra` as false instead. That would make the existing counts work without a new predicate. But it would also route those balls through the non-extra path of `changeBatsmanStrike`, which credits the runs to the striker's `batting_score`, and that is wrong for byes. The undo condition also reads `getType()` only when the entry is an extra, to decide whether to flip the strike back. So the extra flag has to stay true, and the notion of a legal ball has to sit beside it rather than replace it.

In `changeBatsmanStrike` the bye and leg-bye branch now first finds the striker from the current flags and adds one to its `balls_face`. Only then does it swap the strike. The order matters, because the batsman who faced the ball is the one on strike before the single is run. No runs are added to `batting_score`. After the swap, the branch sets both icons from the flags, in the same way the undo path already does, with `upcoming_match`/`ic_strike` for the striker and `circle_white`/`ic_non_strike` for the other batsman. That removes the stale-icon behaviour that the old comment described, so that comment goes, and the method's Javadoc gains a sentence about byes.

Undo has to mirror this exactly. The existing undo first flips the strike back when the removed entry was a bye, a leg bye, or a 1 or 3 off the bat. It then picks the striker from the restored flags. With that order, the striker is the batsman who faced the removed ball, and nothing about it needs to change. Today the whole take-back is inside `if (!last.isIs_extra())`. I split it. The ball-faced decrement moves under the legal-ball predicate, so a removed bye or leg bye returns its ball to the batsman who faced it. The run subtraction and the `setIs_out(striker.isIs_out() && !last.isOut())` line stay under the non-extra test, because an extra never changed either of them. The comment that says extras never changed a batsman's totals is no longer true, so I rewrite it.

Here is an example. Take the over 1, bye, 4, 0, leg bye, 2 with player one on strike. Under the present lines there are six entries but only four non-extras. The over is not complete, the label reads "0.6/20", and it would take two more scoring balls, eight entries, before the over moves into `overmap`. Player one shows 1(1), and later faces the 4 and the 0. Player two takes the bye, so strike comes back to player one, but neither batsman is charged that ball. The icons also still show player two on strike after the bye.

Under the new lines, the first ball gives player one 1(1) and the strike passes to player two. The bye charges player two a ball, giving 0(1), and the strike returns to player one with the icons redrawn to show it. Player one then takes the 4 and the 0. The leg bye charges player one a ball and moves the strike to player two. The 2 is then the sixth legal ball, so `isOverComplete` returns true and the over is stored. Along the way the label reads 0.1 through 0.5.

A second example checks the label's treatment of wides. With two overs done and a wide followed by two scoring balls in the third over, the old label reads "2.3/20". The new one reads "2.2/20", which is how a scorer would write it. I update the comment above that line to give the new example and to say that byes and leg byes count while wides and no-balls do not.

The comment in `addScore` about which balls close an over is still true, but its example only mentions wides. I reword it so that it says byes and leg byes count, with an example of four scoring balls, two byes and two wides. Those make eight entries, and the over completes on the sixth legal ball. The innings check is not affected: it still compares `overmap.size()` with the total overs, and an over still moves into `overmap` whole.

There are some edge cases to work through. An OUT entry is created with `is_extra` false, so it was legal before and stays legal. Its ball faced is still added on the way in and taken back on undo. A no-ball or wide changes no batsman state in either direction, as before. An undo of a bye right after the over has been stored cannot happen, because the undo branch already does nothing when `scores` is empty. The null check on `scores` in the counter keeps `isOverComplete` safe, just as its old loop was.

Callers will notice two differences. `isOverComplete()` now returns true after six legal deliveries that include byes or leg byes, where before it needed six non-extras. The over text no longer counts wides and no-balls. The test that builds the fragment through reflection and presses buttons may hold expectations about the over label or about balls faced after byes, and those would follow the new rules. That is the behaviour this task asks for. Its field-based setup still compiles, because no field or public name changes.

A test should cover these points. First, an over made of four scoring balls and two byes completes on the sixth entry and lands in `overmap`. Second, a wide does not advance the figure after the dot. Third, the batsman on strike for a bye gains one ball faced and no runs, and the strike swaps. Fourth, undoing that bye restores the strike, the ball count and the icons. Fifth, undoing an OUT still clears the out flag and returns the ball.

I keep the predicate private and static, because it depends only on the `Score` it is given. I keep the counter private, because nothing outside the screen needs it. The only public method involved, `isOverComplete`, keeps its name and signature.

@@ -198,10 +198,10 @@
         txt_batting_player_1_ball_faced.setText(String.format("%.0f", batting_player1.getBatting_score()) + "(" + batting_player1.getBalls_face() + ")");
         txt_batting_player_2_ball_faced.setText(String.format("%.0f", batting_player2.getBatting_score()) + "(" + batting_player2.getBalls_face() + ")");
         txt_batting_score.setText(getTotalScore());
-        // The figure after the dot counts every entry in the current over, extras included. For
-        // example, with 2 overs done and a wide plus two legal balls in the third, it reads
-        // "2.3/20".
-        txt_over.setText(overmap.size() + "." + scores.size() + "/" + match.getTotal_overs());
+        // The figure after the dot counts the legal balls of the current over, so byes and leg
+        // byes count while wides and no-balls do not. For example, with 2 overs done and a wide
+        // plus two legal balls in the third, it reads "2.2/20".
+        txt_over.setText(overmap.size() + "." + countLegalBalls() + "/" + match.getTotal_overs());
     }
 
     /**
@@ -267,10 +267,14 @@
                     // The striker is chosen after any strike flip above, so it is the batsman who
                     // faced the removed ball.
                     PlayerOld striker = batting_player1.isIs_strike() ? batting_player1 : batting_player2;
-                    // Extras never changed a batsman's totals when scored, so only a non-extra
-                    // entry has anything to take back.
+                    // Every legal ball, byes and leg byes included, counted as a ball faced when
+                    // scored, so the striker gets that ball back. Wides and no-balls never did.
+                    if (isLegalBall(last)) {
+                        striker.setBalls_face(striker.getBalls_face() - 1);
+                    }
+                    // Runs and the out flag were only ever changed by a non-extra entry, so only
+                    // such an entry has those to take back.
                     if (!last.isIs_extra()) {
-                        striker.setBalls_face(striker.getBalls_face() - 1);
                         striker.setBatting_score(striker.getBatting_score() - last.getScore());
                         // The out flag stays as it was unless the removed ball was the dismissal:
                         // true && !true clears it, and any other ball leaves it unchanged.
@@ -319,8 +323,9 @@
         changeBatsmanStrike(score, is_extra, extra_type);
         updateScoreViews();
         updateOverList();
-        // Only legal balls close an over. For example, six scoring balls and two wides make eight
-        // entries, and the over completes on the sixth legal one.
+        // Only legal balls, byes and leg byes included, close an over. For example, four scoring
+        // balls, two byes and two wides make eight entries, and the over completes on the sixth
+        // legal one.
         if (isOverComplete()) {
             // The finished over moves into overmap, and the next ball starts a new one.
             overmap.put(overmap.size(), scores);
@@ -387,7 +392,9 @@
 
     /**
      * For a non-extra ball, the striker gains one ball faced and the runs, then an odd 1 or 3
-     * moves the strike and redraws both strike icons. Wides and no-balls change no batsman state.
+     * moves the strike and redraws both strike icons. A bye or leg bye gives the striker one ball
+     * faced but no runs, then moves the strike and redraws both icons. Wides and no-balls change
+     * no batsman state.
      */
     private void changeBatsmanStrike(int score, boolean is_extra, int extra_type) {
         if (!is_extra) {
@@ -416,10 +423,12 @@
                 }
             }
         } else {
-            // Byes and leg byes swap the strike
+            // Byes and leg byes are legal deliveries: the striker faces the ball without being
+            // credited its run, and the strike swaps for the single run.
             if (extra_type == Score.BYE || extra_type == Score.LEG_BYE) {
-                // Only the strike flags change on this path. The icons keep their old look until
-                // undo or the next odd-run ball redraws them from the flags.
+                // The ball is charged before the swap, so it goes to the batsman who faced it.
+                PlayerOld striker = batting_player1.isIs_strike() ? batting_player1 : batting_player2;
+                striker.setBalls_face(striker.getBalls_face() + 1);
                 if (batting_player1.isIs_strike()) {
                     batting_player1.setIs_strike(false);
                     batting_player2.setIs_strike(true);
@@ -427,22 +436,46 @@
                     batting_player1.setIs_strike(true);
                     batting_player2.setIs_strike(false);
                 }
-            }
-        }
-    }
-
-    /**
-     * Counts non-extra entries in the current over; a null scores counts as zero balls.
-     */
-    public boolean isOverComplete() {
+                // The icons are redrawn from the flags, so the new striker shows at once.
+                img_view.setBackgroundResource(batting_player1.isIs_strike() ? R.drawable.upcoming_match : R.drawable.circle_white);
+                img_view.setImageResource(batting_player1.isIs_strike() ? R.drawable.ic_strike : R.drawable.ic_non_strike);
+                img_view2.setBackgroundResource(batting_player2.isIs_strike() ? R.drawable.upcoming_match : R.drawable.circle_white);
+                img_view2.setImageResource(batting_player2.isIs_strike() ? R.drawable.ic_strike : R.drawable.ic_non_strike);
+            }
+        }
+    }
+
+    /**
+     * A legal ball is any non-extra entry, or a bye or leg bye. Wides and no-balls are not legal
+     * balls and do not count toward the over.
+     */
+    private static boolean isLegalBall(Score score) {
+        if (!score.isIs_extra()) {
+            return true;
+        }
+        return score.getType() == Score.BYE || score.getType() == Score.LEG_BYE;
+    }
+
+    /**
+     * Counts legal balls in the current over; a null scores counts as zero balls.
+     */
+    private int countLegalBalls() {
         int balls = 0;
         if (scores != null) {
             for (Score score : scores) {
-                if (!score.isIs_extra()) {
+                if (isLegalBall(score)) {
                     balls++;
                 }
             }
         }
+        return balls;
+    }
+
+    /**
+     * True once the current over holds six legal balls, byes and leg byes included.
+     */
+    public boolean isOverComplete() {
+        int balls = countLegalBalls();
         // Exactly six is tested. Since the check runs after every added ball and a full over is
         // moved out at once, the count cannot pass six.
         if (balls == 6) {
